In the cart list, tapping plus or minus several times in quick succession loses taps. Each tap is computed from the quantity in the last cart that was loaded, so two fast plus taps on a line of 3 both ask for 4, and the customer ends up with one item fewer than intended. Successive taps should add up, and the row should show the quantity the customer has asked for while the shop has yet to answer. Once a cart arrives with a quantity that was not asked for, the shop's figure wins. Minus must still stop at 1.

The handlers in `ClickHandlers` belong to one `Storefront.CartLine`, and both step actions compute their target from `line.quantity`. That value is fixed when the row is bound, and it changes only when `setData` delivers a new cart and the row is bound again. `updateQuantity` receives an absolute quantity, so the value passed to it has to be right on every tap.

The fault appears as soon as a second tap comes before the next cart. With a line of 3, the first `increaseCart` sends 4. The second tap still reads 3 from the same line object and sends 4 again, so the customer's second tap has no effect. Minus has the same fault: two quick taps on a line of 3 both send 2. The row gives no hint of this, because its text is also taken from `line.quantity` and stays at 3 until the next cart is bound.

The adapter therefore needs to know what it has already asked for. I keep the sent quantities per line id in `sentQuantities`, and `quantityOf` returns the last one, or the line's own quantity if nothing is outstanding. Both step actions and the row text read from `quantityOf`, so the number on screen is always the number that the next tap starts from. For the line of 3, two plus taps now send 4 and then 5, and two minus taps send 2 and then 1.

Switching to relative steps is not a good alternative. The current contract passes an absolute quantity to `CartListViewModel`, and changing that would reach beyond this class. Disabling the buttons until the next cart arrives would avoid wrong numbers, but it would make several additions slow, and a row could stay locked if an update fails without a new cart. Remembering the sent quantity keeps the contract and lets the customer tap at their own pace.

One remembered number per line would be simpler than a list, but then `setData` could not tell an early answer from a final one. Suppose 4 and 5 have been sent and the cart for the first request arrives with 4. Clearing the memory there would drop the row back to 4, and a further plus tap would send 5 again, which is the same lost tap in a narrower window. With the list, `settleSentQuantities` finds 4, drops it, and keeps 5 as the outstanding value, so a further tap sends 6.

If the cart reports a quantity that is not in the list, I drop everything outstanding for that line. The typical case is probably a stock limit: the customer asks for 5, and the shop answers with a number the adapter never sent. Holding on to 5 would then show something the shop has refused. The cost is that a cart produced by a change to another line may still carry the old quantity, and the row then falls back to that quantity until its own answer comes. I accept this, because the adapter cannot distinguish such a cart from a refusal.

Repeated values need a little care. If a line of 3 gets plus, minus and plus, the list is 4, 3, 4. A cart with 4 matches the first entry, which leaves 3 and 4, and the row keeps showing 4. If the carts in between are skipped and that 4 was already the final answer, the leftover entries still end in 4, so neither the text nor the next tap is affected. Lines that are missing from the new cart lose their entry altogether, so the map does not collect ids of lines that are gone.

The lower bound has to use the same figure as the step. If `decreaseCart` still compared `line.quantity` with 1 while subtracting from the last sent value, three quick taps on a line of 3 would send 2, 1 and 0, and the 0 would remove the line. With `quantityOf` in both positions, the third tap sees 1 and sends nothing. Removal stays a separate action, and I do not record its 0, so a plus tap after a failed removal does not start counting from zero.

Because the text now changes before a new cart arrives, the row has to be told. `changeQuantity` calls `notifyItemChanged` with a payload, and an `onBindViewHolder` overload that handles payloads then sets only the quantity text. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, which matters for a button that is tapped repeatedly. When `RecyclerView` needs a full bind, it passes an empty payload list, and the overload delegates to the ordinary method.

Order matters inside `changeQuantity`. It returns early when `model` is null, so nothing is recorded that was never sent. It records the value before calling `updateQuantity`, so that a cart delivered straight away would find the entry and settle it. The row position is looked up by line id, and the notification is skipped if the line is no longer in the list.

Two things still have to be checked outside this class. If an update fails and no new cart follows, the row keeps showing the requested quantity until the next `setData`, so the failure path should probably deliver the current cart again. The view model must also send the requests in the order it receives them, because 5 followed by a late 4 would leave the shop at 4. The activity already passes each cart's lines to `setData`, and that call keeps its signature.

A test should bind a line of 3 and tap plus twice without a new cart, then expect 4 and 5 to be sent and the row to show 5. It should then deliver a cart with 4 and expect the row to stay at 5, and a cart with 5 followed by one more tap should send 6. A separate case should deliver a quantity that was never requested and expect the row to adopt it. For minus, three quick taps on a line of 3 should send only 2 and 1.

@@ -2,8 +2,9 @@
  * setData replaces the whole list and the view model and redraws everything; onBindViewHolder
  * turns each CartLine into ListData and CommanModel for the row and gives it a ClickHandlers bound
  * to that line. Every action sends a new quantity for the line's id and variant to
- * CartListViewModel; the list changes only when the activity calls setData again with the next
- * cart.
+ * CartListViewModel; the lines change only when the activity calls setData again with the next
+ * cart. Until a cart answers, a row shows the quantity last sent by plus or minus, and the next
+ * tap counts from there.
  */
 package com.lanvaria.arife990801.cartsection.adapters
 
@@ -36,11 +37,30 @@
      * Null until setData, so handlers do nothing before then.
      */
     private var model: CartListViewModel? = null
+    /**
+     * By line id, the quantities sent by plus and minus that no cart has answered yet, oldest
+     * first.
+     */
+    private val sentQuantities = mutableMapOf<String, MutableList<Int>>()
 
     fun setData(lines: List<Storefront.CartLine>, model: CartListViewModel) {
+        settleSentQuantities(lines)
         this.lines = lines
         this.model = model
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops what the new cart answers. With 4 and 5 sent, a cart with 4 answers only the first
+     * and 5 stays outstanding; a quantity that was never sent is the shop's own and drops both.
+     */
+    private fun settleSentQuantities(newLines: List<Storefront.CartLine>) {
+        sentQuantities.keys.retainAll(newLines.map { it.id.toString() }.toSet())
+        for (line in newLines) {
+            val sent = sentQuantities[line.id.toString()] ?: continue
+            val answered = sent.indexOf(line.quantity)
+            if (answered < 0) sent.clear() else sent.subList(0, answered + 1).clear()
+        }
     }
 
     class CartItem(val binding: MCartitemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,12 +99,40 @@
         holder.binding.variantdata = CartListItem()
         holder.binding.features = SplashViewModel.featuresModel
         holder.binding.handlers = ClickHandlers(line)
-        holder.binding.quantity.text = line.quantity.toString()
+        holder.binding.quantity.text = quantityOf(line).toString()
         holder.binding.variantOne.text = variant.selectedOptions?.joinToString(", ") { "${it.name}: ${it.value}" }
         // Only an explicit false shows the out-of-stock label; null hides it.
         holder.binding.notinstock.visibility = if (variant.availableForSale == false) View.VISIBLE else View.GONE
         // Bound at once so the recycled row does not show the previous line's values for a frame.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: CartItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is a new quantity, so image, prices and handlers stay as bound.
+            holder.binding.quantity.text = quantityOf(lines[position]).toString()
+        }
+    }
+
+    /** The quantity last sent for the line, or the cart's own when nothing is outstanding. */
+    private fun quantityOf(line: Storefront.CartLine): Int =
+        sentQuantities[line.id.toString()]?.lastOrNull() ?: line.quantity
+
+    /**
+     * Sends a quantity from plus or minus and shows it in the row at once. A removal does not come
+     * through here, so a line whose removal fails does not count on from 0.
+     */
+    private fun changeQuantity(line: Storefront.CartLine, variantId: String, quantity: Int) {
+        val model = model ?: return
+        val lineId = line.id.toString()
+        // Recorded before sending, so that the answering cart always finds it.
+        sentQuantities.getOrPut(lineId) { mutableListOf() }.add(quantity)
+        val position = lines.indexOfFirst { it.id.toString() == lineId }
+        // The payload keeps the same view holder, so quick taps do not hit a fading row.
+        if (position >= 0) notifyItemChanged(position, quantity)
+        model.updateQuantity(lineId, variantId, quantity)
     }
 
     /** The actions of one line; each change goes to the local table and the shop's cart. */
@@ -95,13 +143,15 @@
         private val variantId get() = (line.merchandise as Storefront.ProductVariant).id.toString()
 
         /**
-         * Each action sends an absolute quantity, not a step: a line of 3 sends 4.
+         * Each action sends an absolute quantity, not a step, counted from the last one sent: two
+         * quick taps on a line of 3 send 4 and then 5.
          */
-        fun increaseCart(view: View, data: ListData?) = model?.updateQuantity(line.id.toString(), variantId, line.quantity + 1)
+        fun increaseCart(view: View, data: ListData?) = changeQuantity(line, variantId, quantityOf(line) + 1)
 
         fun decreaseCart(view: View, data: ListData?) {
+            val quantity = quantityOf(line)
             // Stops at 1; taking a line to 0 is left to removeFromCart.
-            if (line.quantity > 1) model?.updateQuantity(line.id.toString(), variantId, line.quantity - 1)
+            if (quantity > 1) changeQuantity(line, variantId, quantity - 1)
         }
 
         /**
